The crop screen reports every failure with the same toast, "Could not crop this image", even when the problem was a rotation or a frame change, and even when the real cause is that the image is too large for memory. Worse, if there is no image to crop, the screen opens empty. Pressing Done can then hand an empty result back to the editor as a success and wipe its image. Failures should say what actually went wrong. A missing image should close the screen straight away with a clear message. Done must never report success without a cropped image.

Right now the screen has two failure paths. In onCreate, bindViews and the image hand-off sit in a try block, and any Exception or Error there gives the toast "Could not crop this image" and then finish(). In onClick, the whole switch sits in a second try block whose catch shows the same text. So a failed rotation, a failed frame change and a failed crop all look the same to the user. An OutOfMemoryError is caught as an Error and reported the same way too, although for a large photo it is the most likely cause and the only one the user can act on.

The more serious gap is in onCreate. It reads bitmap = ImageEdit.bmp and passes it to cropView.setImageBitmap only when the view holds no image yet. Nothing checks that ImageEdit.bmp is actually set. If it is null, setImageBitmap(null) does not throw, so the catch never runs and the screen stays open with nothing in it. A recycled bitmap probably gets through the same way and only fails later, when the view draws it.

From that empty screen, pressing Done runs ImageEdit.bmp = cropView.getCroppedBitmap(), then setResult(RESULT_OK) and finish(). With no source image, the crop library's getCroppedBitmap probably returns null rather than throwing. The shared bitmap becomes null, and the editor, which opens this activity with an Intent and waits for the result, is told the crop succeeded. The comment above the onCreate try block promises that Done can never return a half-made crop. That promise only holds for failures that throw.

The fix stays inside this activity and keeps its structure. In onCreate, I check the bitmap after binding. If it is null or already recycled, the screen shows "There is no image to crop", calls finish() and returns, without a result, the same way as the existing failure path. The catch in onCreate tells an OutOfMemoryError apart from other failures and shows "This image is too large to edit" for it. Any other failure keeps the original text.

In the Done case, the cropped bitmap goes into a local first. If the local is null or recycled, the tap shows "The crop frame holds no image" and breaks out of the switch without touching ImageEdit.bmp, calling setResult or finishing. The user can then adjust or cancel, just as with a crop that throws. Only a real bitmap is written back, followed by RESULT_OK, finish() and the ad, in the same order as today.

For the onClick catch, I considered a separate try around each case. That would repeat the catch thirteen times and spread the messages across the switch. A small private helper is cleaner. It takes the tapped view and the throwable and returns the text: the too-large message for any OutOfMemoryError, "Could not rotate this image" for the two rotate buttons, "Could not change the crop frame" for the nine tile ids, and the original "Could not crop this image" for everything else, which means Done and Cancel. The existing single catch calls the helper. The texts become private static final constants, so onCreate and the helper share one spelling. The class comment at the top and the comments around Done and the onCreate try block need updating, because the old ones describe Done as always returning RESULT_OK and the onCreate path as covering only exceptions.

Edge cases: an OutOfMemoryError thrown during Done is reported as too large, and ImageEdit.bmp is still untouched, because the assignment comes after getCroppedBitmap returns. A tile failure still runs manageColorFilter before the failing setCropMode. The highlight can therefore move while the mode does not, which is how it behaves today, and only the message changes. The early return in onCreate sits inside the try, after bindViews, so the views exist and no later code uses the missing bitmap. The ad is still created and requested before the try, so that order does not change.

Two examples. With ImageEdit.bmp null, the current code opens an empty crop screen. Pressing Done then sets ImageEdit.bmp to null, probably, and returns RESULT_OK. With the new code, the screen closes at once with "There is no image to crop", the caller gets the default canceled result, and ImageEdit.bmp stays null instead of being overwritten as a success. A rotate tap that runs out of memory on a very large photo currently shows "Could not crop this image". After the change it shows "This image is too large to edit", and the screen stays open as before.

A test should cover four things. Opening with a null shared bitmap finishes the activity without RESULT_OK. Opening with a valid bitmap still binds and highlights FREE. Done with a valid image writes a non-null bitmap and returns RESULT_OK. When the crop view yields no bitmap, Done leaves ImageEdit.bmp unchanged and the activity open. It would also be useful to check that a rotate failure shows the rotate text and not the crop text.

Nothing public changes. The class name, the result codes and the use of ImageEdit.bmp stay the same, and the existing test probably still opens the activity with a valid bitmap set, so it should be unaffected.

@@ -4,7 +4,8 @@
  * crop frame: each tap clears every tile's highlight through manageColorFilter, tints the chosen
  * tile with the accent color and sets the matching mode or custom ratio. Done writes the cropped
  * bitmap back into ImageEdit.bmp, returns RESULT_OK and then shows the ad if one has loaded, while
- * Cancel or Back close with no result.
+ * Cancel or Back close with no result. A missing image closes the screen with no result, an empty
+ * crop keeps the screen open, and each failure toast names what failed.
  */
 package creative.photo.video.tools.autocutpaste.Activity;
 
@@ -32,6 +33,16 @@
  * apart by view id.
  */
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Toast texts for failures; describeFailure picks one from the tapped view and the error.
+     */
+    private static final String MSG_CROP_FAILED = "Could not crop this image";
+    private static final String MSG_ROTATE_FAILED = "Could not rotate this image";
+    private static final String MSG_FRAME_FAILED = "Could not change the crop frame";
+    private static final String MSG_TOO_LARGE = "This image is too large to edit";
+    private static final String MSG_NO_IMAGE = "There is no image to crop";
+    private static final String MSG_EMPTY_CROP = "The crop frame holds no image";
 
     /**
      * Shows the image and the movable frame; bindViews first sets its crop mode to FREE.
@@ -226,9 +237,15 @@
         try {
             switch (view.getId()) {
                 case R.id.buttonDone:
-                    // Replaces the shared bitmap with the framed area. If getCroppedBitmap throws,
-                    // the assignment never happens, so ImageEdit.bmp keeps the old image.
-                    ImageEdit.bmp = cropView.getCroppedBitmap();
+                    // Replaces the shared bitmap with the framed area. If getCroppedBitmap throws
+                    // or yields no usable bitmap, the assignment never happens, so ImageEdit.bmp
+                    // keeps the old image and the screen stays open with no result set.
+                    Bitmap cropped = cropView.getCroppedBitmap();
+                    if (cropped == null || cropped.isRecycled()) {
+                        Toast.makeText(this, MSG_EMPTY_CROP, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    ImageEdit.bmp = cropped;
                     setResult(RESULT_OK);
                     finish();
                     // The ad, if loaded, is shown after finish has been requested; with no loaded
@@ -312,9 +329,36 @@
 
             }
         } catch (Exception | Error e) {
-            Toast.makeText(this, "Could not crop this image", Toast.LENGTH_SHORT).show();
-        }
-
+            Toast.makeText(this, describeFailure(view, e), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Picks the toast text for a failed tap from the tapped view and the kind of failure, so a
+     * failed rotation or frame change is not reported as a failed crop.
+     */
+    private String describeFailure(View view, Throwable e) {
+        if (e instanceof OutOfMemoryError) {
+            return MSG_TOO_LARGE;
+        }
+        switch (view.getId()) {
+            case R.id.buttonRotateLeft:
+            case R.id.buttonRotateRight:
+                return MSG_ROTATE_FAILED;
+            case R.id.lll_free:
+            case R.id.lll_Original:
+            case R.id.lll_1_1:
+            case R.id.lll_3_4:
+            case R.id.lll_4_3:
+            case R.id.lll_4_6:
+            case R.id.lll_6_4:
+            case R.id.lll_9_16:
+            case R.id.lll_16_9:
+                return MSG_FRAME_FAILED;
+            default:
+                return MSG_CROP_FAILED;
+        }
     }
 
     @Override
@@ -330,17 +374,23 @@
         initAdmobInterstitial(this);
         loadAdmobInterstitial();
 
-        // If bindViews or the image fails, the screen closes with no result, so the editor keeps
-        // its background and Done can never return a half-made crop.
+        // If bindViews fails, or there is no usable image, the screen closes with no result, so
+        // the editor keeps its background and Done can never return a half-made crop.
         try {
             bindViews();
             bitmap = ImageEdit.bmp;
+            if (bitmap == null || bitmap.isRecycled()) {
+                Toast.makeText(this, MSG_NO_IMAGE, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             // Loads the image only when the view does not already hold one.
             if (cropView.getImageBitmap() == null) {
                 cropView.setImageBitmap(bitmap);
             }
         } catch (Exception | Error e) {
-            Toast.makeText(this, "Could not crop this image", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, e instanceof OutOfMemoryError ? MSG_TOO_LARGE : MSG_CROP_FAILED,
+                    Toast.LENGTH_SHORT).show();
             finish();
         }
     }
